Every collision vibration is a fixed 50 ms pulse. On some phones that is too faint to notice, and on others it feels harsh. Players should be able to set a longer or shorter pulse that is remembered across launches. The current feel should stay the default.

Today `vibrate()` checks the `vibrate` switch and throttles through `lastVib` to at most once per second. It then always calls `vibrator.vibrate(50)`. The on/off choice is a stored preference loaded in `init`, but the pulse length is a literal. A settings screen has no way to change it, and nothing is saved.

I want a public static field for the pulse length, defaulting to 50. `init` loads it from a new preference key, right next to the existing `vibrate` boolean. `vibrate()` uses the field instead of the literal.

A bare field would let the value change, but a menu assigning it directly would lose the choice on restart. The menu already persists some of its other toggles through `setValue`. So I also add a setter that clamps the value, stores it and saves it.

For clamping I follow what `init` already does for the unlock counts: `Math.min(Math.max(...))`. The range is [10, 500]. That keeps a corrupt or hand-edited value from producing a pulse too short to feel. It also keeps pulses well under the one-second throttle window, so they never run into each other. One private helper does the clamp for both the load path and the setter, so the two can't drift apart.

The new key is separate from every existing key, so saved progress and settings stay exactly as they are.

Examples of the new behaviour:
- With no stored value, `getIntValue` returns 50. The pulse stays 50 ms, the same as now.
- A stored value of 2000 loads as 500, and a stored 0 loads as 10.
- Calling the setter with 120 makes the next pulse 120 ms and writes 120 under the new key. After a relaunch, `init` reads 120 back.

The `finished`/`gameOver` early return, the sound throttle and the one-second vibration throttle stay unchanged.

A test should pin three things:
- The default of 50 when the key is absent.
- The clamping at both ends.
- That a value passed to the setter survives a fresh `init`.

@@ -81,6 +81,9 @@
 
 		Brironix2D3D.LOW_END_DEVICE = BrironixTools.getBooleanValue("lowEnd", false);
 		vibrate = BrironixTools.getBooleanValue("vibrate", true);
+		// Pulse length is clamped like the unlock counts, so a bad stored value can't make the
+		// vibration unnoticeable or overlong.
+		vibrateDuration = clampVibrateDuration(BrironixTools.getIntValue("vibrateDuration", 50));
 		// KEYONLY forces mode 2 and ignores the stored choice.
 		InGame.controlMode = JumpyBall.KEYONLY ? 2 : BrironixTools.getIntValue("controlMode2", 0);
 		InGame.cockpitView = BrironixTools.getBooleanValue("cockpitView", InGame.cockpitView);
@@ -95,6 +98,19 @@
 	}
 
 	static long lastVib = 0;
+	/** Length of one vibration pulse in milliseconds, kept within [10, 500]. */
+	public static int vibrateDuration = 50;
+
+	private static int clampVibrateDuration(int ms) {
+		return Math.min(Math.max(ms, 10), 500);
+	}
+
+	/** Sets the vibration pulse length (clamped to [10, 500] ms) and saves it. */
+	public static void setVibrateDuration(int ms) {
+		vibrateDuration = clampVibrateDuration(ms);
+		setValue("vibrateDuration", vibrateDuration);
+	}
+
 	public static void vibrate() {
 		// After the game ends, nothing happens. The sound is throttled through mustDo slot 6 and
 		// the vibration through lastVib, each to once per second.
@@ -111,7 +127,7 @@
 				vibrator = (Vibrator)activity.getSystemService(Activity.VIBRATOR_SERVICE);
 			}
 			if (System.currentTimeMillis() > lastVib + 1000) {
-				vibrator.vibrate(50);
+				vibrator.vibrate(vibrateDuration);
 				lastVib = System.currentTimeMillis();
 			}
 		}
